The create-product screen forgets its progress whenever the system rebuilds it, for instance on rotation or after the app has been in the background. A name that was already confirmed is lost, and the flow starts over from an empty name step although the user had reached the price.

After a rebuild the user should be back on the step they were on, with the confirmed name still in use and nothing submitted on their behalf. A step that merely comes back should not count as a new screen view. Fresh starts must behave as they do today.

The activity delegates everything to its presenter, and the only thing it gives that presenter at creation is the category from the intent. createPresenter reads EXTRA_PRODUCT_CATEGORY and calls new CreateProductPresenter(category). Whatever arrives later through setName goes straight to the presenter, and the activity keeps no copy. onCreate receives savedInstanceState, passes it to super and does nothing else with it.

So when Android destroys and recreates the activity, the intent survives and the name does not. A newly built presenter knows the category at best. It probably opens the flow by asking for the name step, since onCreate itself asks for no step at all. showNameFragment then tracks a screen view and pushes a new ProductNameFragment without checking what is already in the container.

That last point makes it worse than lost data. The support fragment manager restores its own fragments after a recreation, so the step the user was on is already back when the presenter asks for the name. The present lines put a blank name step on top of it. Somebody who was typing a price sees an empty name field, with the old price step underneath.

Take a user who confirms "Coffee" and rotates the device on the price step. Today the new presenter gets the category or null, "Coffee" is gone, and showNameFragment pushes an empty step. With the new lines onSaveInstanceState writes "Coffee" to the bundle, onCreate reads it into resumedName, and the request for the name step is answered by calling setName with "Coffee". The presenter then presumably moves on to a price step, as it does after a normal confirmation, and that step is found already in place and kept.

The second case is a user who rotates halfway through typing "Cof" on the name step. Nothing has been reported through setName, so productName is null and the bundle gets no name. showNameFragment finds no resumedName, sees that the restored ProductNameFragment is showing, and leaves it there. Its text field is then restored by the ordinary view state, provided the field has an id, which I still have to check in its layout.

The saved name must only count when a price step is really showing. A user can confirm a name, reach the price and go back to correct it. productName is still set then, and resuming from it would throw them forward again. onSaveInstanceState therefore looks up PRODUCT_PRICE_FRAGMENT_TAG and stores the name only if that fragment is added. A fragment that is merely kept on the back stack is found by its tag but answers false to isAdded, which is the distinction I need.

I considered keeping the presenter alive through a retained instance. That helps on rotation but not when the process is killed in the background, and it could collide with whatever the base class already does with its presenter. Saving one string covers both situations. It also stays harmless if the presenter turns out to be retained: such a presenter either asks for no step, or asks for the name step and receives the same name again.

Passing the name to the presenter's constructor would be more direct, but that changes another class and its contract. The activity already has a way to hand over a name, namely setName, and using it at the moment the presenter asks for the name step means the presenter is certainly there and talking to its view. It also runs the presenter's normal path, so no second route through the flow has to be maintained.

Price and category are deliberately not replayed. Either call may be the one that makes the presenter create the product, and repeating it on rotation could submit something the user never confirmed. The restored price step probably keeps its own input and reports it on confirmation. If the category picker reports its choice earlier than that, the choice would have to be picked again after a rebuild, so this needs checking in ProductPriceWithCategoryFragment.

Answering a request for the name step by calling back into the presenter carries a loop risk: a presenter that rejected the name might ask for the step again. setName therefore clears resumedName before it delegates. A second request then finds nothing to resume and shows the name step normally. The same clearing covers a name the user enters by hand after a rebuild.

Both price steps share one tag, so a tag lookup alone cannot tell them apart. keepRestoredStep also takes the fragment class and keeps the restored fragment only if it is an instance of the step being asked for. If the presenter wants the category variant and the plain one was restored, the replacement goes ahead. The method clears resuming whatever the answer, so only the first step settled after a rebuild gets this treatment and later requests show their fragment as they do now.

The soft input mode needs care. The present code sets SOFT_INPUT_ADJUST_RESIZE at the end of showNameFragment, and neither price method touches it, so the price steps inherit it. A recreated window does not carry that runtime setting over. If the name step is skipped on resume, the price step would end up with a different keyboard behaviour, so I set the mode first, ahead of both early returns.

Order matters in onCreate as well. The base class may attach the presenter inside super.onCreate, which could trigger showNameFragment immediately. Reading the bundle before the super call makes the fields ready in either case. On a fresh start savedInstanceState is null, resuming stays false, and every step is tracked and shown as before. That includes the products list, which starts this screen with a null category. The tags keep their exact values, since the fragments may be looked up by them elsewhere.

Tests should recreate the activity on each step. On a price step with "Coffee" confirmed, the presenter must receive "Coffee" once, the same price fragment must remain, and setPrice must not be called. On the name step there must be a single ProductNameFragment and no name handed over. Going back from the price to the name before recreating must stay on the name. A kept step must record no further screen view, and a fresh start must still record one for the name step. A second recreation straight after the first must give the same result, which works because productName is filled from the bundle too.

@@ -5,6 +5,10 @@
  * price-with-category fragments report input through setName, setPrice and setCategory. The
  * presenter answers with the show...Fragment methods, openEditProduct or closeScreen. The name
  * step is pushed, while both price steps replace the current fragment under one shared tag.
+ *
+ * When the system recreates the activity, the fragment manager brings back the step that was
+ * showing. The activity then keeps that fragment instead of showing a new one, and hands the
+ * name that was already confirmed to the presenter, which otherwise only knows the category.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
@@ -35,6 +39,19 @@
     implements ProductNameFragment.ProductNameListener, ProductPriceWithCategoryFragment.Listener,
     ProductPriceFragment.Listener, CreateProductView {
 
+  private static final String PRODUCT_NAME_FRAGMENT_TAG = "PRODUCT_NAME_FRAGMENT_TAG";
+  private static final String PRODUCT_PRICE_FRAGMENT_TAG = "PRODUCT_PRICE_FRAGMENT_TAG";
+  private static final String STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME";
+
+  /** Last name confirmed in the name step, or null before that. */
+  private String productName;
+
+  /** Name from before a recreation that the presenter has not been given yet, or null. */
+  private String resumedName;
+
+  /** True after a recreation until the first step has been settled. */
+  private boolean resuming;
+
   @Override
   protected MvpBasePresenter providePresenter() {
     return createPresenter();
@@ -86,10 +103,28 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because the presenter may ask for its first step in there.
+    if (savedInstanceState != null) {
+      resuming = true;
+      productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+      resumedName = productName;
+    }
     super.onCreate(savedInstanceState);
     UiUtils.setup(this);
   }
 
+  /**
+   * The name is saved only while a price step is showing. A user who went back to the name step
+   * is correcting the name and must not be moved forward again after a recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (productName != null && findShowingStep(PRODUCT_PRICE_FRAGMENT_TAG) != null) {
+      outState.putString(STATE_PRODUCT_NAME, productName);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_create_product;
@@ -102,9 +137,16 @@
 
   @Override
   public void setName(String name) {
+    productName = name;
+    // Cleared before the presenter runs, so that it can ask for the name step again.
+    resumedName = null;
     ((CreateProductPresenter) getPresenter()).setName(name);
   }
 
+  /**
+   * Unlike the name, price and category are only passed on and never handed over again after a
+   * recreation: repeating them could submit a product the user has not confirmed.
+   */
   @Override
   public void setPrice(double price) {
     ((CreateProductPresenter) getPresenter()).setPrice(price);
@@ -117,7 +159,8 @@
 
   /**
    * getParcelableExtra yields null when the activity was started through startForwardingResult or
-   * startFromFragment.
+   * startFromFragment. The intent survives a recreation, so the category needs no saving; a name
+   * confirmed earlier follows when the presenter asks for the name step.
    */
   protected CreateProductPresenter createPresenter() {
     final ProductCategory category = (ProductCategory) getIntent().getParcelableExtra("EXTRA_PRODUCT_CATEGORY");
@@ -131,25 +174,43 @@
     finish();
   }
 
+  /**
+   * After a recreation this step is skipped when the name was already confirmed: the presenter
+   * gets that name and goes on from there.
+   */
   @Override
   public void showNameFragment() {
+    // ADJUST_RESIZE shrinks the window to make room for the soft keyboard while the name is typed.
+    // Set first, because the price steps run with it too, even when this step is skipped.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    if (resumedName != null) {
+      setName(resumedName);
+      return;
+    }
+    if (keepRestoredStep(PRODUCT_NAME_FRAGMENT_TAG, ProductNameFragment.class)) {
+      return;
+    }
+
     Tracker2.trackScreen("CATALOG_ABM/PRODUCT_NAME");
 
     // Pushed rather than replaced, unlike the price steps.
     pushFragment(ProductNameFragment
         .newInstance(R.string.edit_product_name_title, R.string.continue_label), R.id.create_product_fragment_container,
-        "PRODUCT_NAME_FRAGMENT_TAG");
-    // ADJUST_RESIZE shrinks the window to make room for the soft keyboard while the name is typed.
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        PRODUCT_NAME_FRAGMENT_TAG);
   }
 
   @Override
   public void showPriceFragment() {
+    if (keepRestoredStep(PRODUCT_PRICE_FRAGMENT_TAG, ProductPriceFragment.class)) {
+      return;
+    }
+
     Tracker2.trackScreen("CATALOG_ABM/PRODUCT_PRICE");
     // Uses the same tag as showPriceWithCategoryFragment, so a lookup by
     // PRODUCT_PRICE_FRAGMENT_TAG finds whichever price step is showing.
-    replaceFragment(ProductPriceFragment.newInstance(),R.id.create_product_fragment_container,
-        "PRODUCT_PRICE_FRAGMENT_TAG");
+    replaceFragment(ProductPriceFragment.newInstance(), R.id.create_product_fragment_container,
+        PRODUCT_PRICE_FRAGMENT_TAG);
   }
 
   @Override
@@ -169,9 +230,13 @@
 
   @Override
   public void showPriceWithCategoryFragment() {
+    if (keepRestoredStep(PRODUCT_PRICE_FRAGMENT_TAG, ProductPriceWithCategoryFragment.class)) {
+      return;
+    }
+
     // Unlike the other two steps, this one records no screen view with Tracker2.
-    replaceFragment(ProductPriceWithCategoryFragment.newInstance(),R.id.create_product_fragment_container,
-        "PRODUCT_PRICE_FRAGMENT_TAG");
+    replaceFragment(ProductPriceWithCategoryFragment.newInstance(), R.id.create_product_fragment_container,
+        PRODUCT_PRICE_FRAGMENT_TAG);
   }
 
   @Override
@@ -179,6 +244,26 @@
     return "CATALOG_ABM/CREATE_PRODUCT";
   }
 
+  /**
+   * Tells whether the requested step is already on screen because the fragment manager restored it.
+   * Only the first step settled after a recreation can be kept; later requests show a new fragment.
+   * The class is compared as well, since both price steps share one tag.
+   */
+  private boolean keepRestoredStep(String tag, Class<?> stepClass) {
+    final boolean keep = resuming && stepClass.isInstance(findShowingStep(tag));
+    resuming = false;
+    return keep;
+  }
+
+  /**
+   * Returns the fragment with the given tag, or null when there is none or when it only waits on
+   * the back stack.
+   */
+  private Fragment findShowingStep(String tag) {
+    final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return fragment != null && fragment.isAdded() ? fragment : null;
+  }
+
   public CreateProductView getView() {
     return this;
   }
